Every request sends a REST-Framework-Version header with the same hard-coded value, and there is no way to change it per data source. Some endpoints behave differently, or only work as expected, under an older or newer framework version, so users need to pick the version in their connection settings the same way they already pick the API version. Add a `restframeworkversion` connection property that sets this header. When the property is not set, the header stays as it is now. A value that is not a positive whole number should be rejected with a clear error rather than sent to the server.

Today createConnection finishes by putting the REST-Framework-Version header with the static restVersion, which the static block sets to "9". Nothing in the RequestContext can change that. The API version is handled differently: it comes from the apiversion property, falls back to "latest" through StringUtils.ifEmpty, and goes into the path template. The framework version affects how the server shapes payloads, so it is just as much a per-source choice. Right now the only way to change it is to assign the public static field, and that would affect every connection at once.

I want a connection property that overrides the header value, with restVersion kept as the default. That way an existing data source without the property sends exactly what it sends now. I will keep the property name in a new static key field, restVersionPropertyKey, set in the static block next to restVersion. The rest of the file names its keys this way and does not scatter literals, and subclasses such as ConnectorConstants inherit the key with everything else. The header itself stays where it is, after setOptions, so the build order described in the createConnection comment still holds. I only extend that comment to say where the value comes from.

The resolution goes into a small public static method, resolveRestVersion(RequestContext). It does not go inline the way apiversion is handled with StringUtils.ifEmpty. The reason is validation: the version ends up in an HTTP header, and a stray value such as "v4" or "latest" would only show up later as a confusing server response. I could treat the property like apiversion and pass any non-empty string through, but the API version is a path segment with named values, while the framework version is an integer. So the method returns restVersion when the property is empty. Otherwise it trims the value, parses it with Integer.parseInt, and accepts it only when it is greater than zero. It returns StringUtils.valueOf of the parsed number, the same call writeRows already uses for an int. That means "007" or "+4" go out as "7" and "4" and not in their raw spelling.

For the failure I throw the same way applyBasicAuth reports a missing configuration value: ExceptionUtils.create with an ErrorInfo in ErrorCategory.DATA_SOURCE and code 327683. It is the same kind of problem, a bad connection setting, so I do not invent a new code. The message is "REST framework version must be a positive whole number." A NumberFormatException from parseInt, which also covers blank-after-trim input and values too large for an int, falls through to that same throw, so there is a single exit for bad input.

Some examples. With the property unset, the header is "9" today and stays "9". With restframeworkversion set to "4", today's code ignores it and sends "9", and the new code sends "4". With " 007 ", the new code sends "7". With "0", "-2" or "v4", createConnection now throws the DATA_SOURCE LoadException when it reaches the header, so no connection is returned, just as with missing credentials.

There are edge cases to think about. The check runs after setUrl and after apiVersion has been updated, but the connection object never escapes when it throws, so that order does not matter. executeRequest calls createConnection outside its try block, so the new exception propagates unchanged and is not caught by the TableNotFoundException handler. Whether StringUtils.isEmpty treats whitespace-only strings as empty still has to be checked. Either way the result is defined: such a value either keeps the default or fails the parse and raises the error.

Nothing else in the class needs to change. defaultHeaders still builds only the error-path options, and the restVersion field and its value are left alone for anything that reads them directly. Since the method is public and static like its neighbours, callers such as SearchSpecBuilder could later reuse it if they ever need the version, but I am not wiring that up now.

A test should pin down four things. The header is "9" when the property is absent. A valid override such as "4" reaches the header. Padded or zero-prefixed input is normalised. Zero, negative and non-numeric values raise a LoadException with the new message. Existing tests that call createWriter, executeRequest and createOperation should pass untouched, because none of them set the property.

@@ -58,6 +58,11 @@
     public static String dateTimeFormat;
     public static String dateFormat;
     public static String restVersion;
+    /**
+     * Name of the connection property that overrides restVersion for the REST-Framework-Version
+     * header of that connection.
+     */
+    public static String restVersionPropertyKey;
     public static int maxRows;
     public static String occurrencesKey;
     public static Hashtable<String, ResourceLinkDefinition> operationCache;
@@ -111,6 +116,8 @@
         MetadataKeys.dateTimeFormat = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
         MetadataKeys.dateFormat = "yyyy-MM-dd";
         MetadataKeys.restVersion = "9";
+        // restVersion stays the default; resolveRestVersion uses this property when it is set.
+        MetadataKeys.restVersionPropertyKey = "restframeworkversion";
         MetadataKeys.maxRows = 100;
         MetadataKeys.occurrencesKey = "other:occurrences";
         MetadataKeys.operationCache = new Hashtable<>();
@@ -126,7 +133,7 @@
 
     /**
      * Builds the connection in a fixed order: credentials, user agent, URL, default options, then
-     * the REST framework version header.
+     * the REST framework version header, whose value comes from resolveRestVersion.
      */
     public static HttpConnection createConnection(RequestContext context, String endpoint, boolean applyApiVersion) throws LoadException {
         HttpConnection connection = TableUtils.newConnection(context);
@@ -152,8 +159,30 @@
             connection.setUrl(endpoint);
         }
         connection.setOptions(MetadataKeys.defaultHeaders());
-        connection.getHeaders().put("REST-Framework-Version", restVersion);
+        connection.getHeaders().put("REST-Framework-Version", MetadataKeys.resolveRestVersion(context));
         return connection;
+    }
+
+    /**
+     * Returns the value for the REST-Framework-Version header. The restframeworkversion
+     * connection property overrides restVersion when it is set; surrounding blanks are ignored
+     * and the value must be a positive whole number, so " 007 " gives "7" and "v4" is rejected.
+     */
+    public static String resolveRestVersion(RequestContext context) throws LoadException {
+        String configured = context.getProperty(MetadataKeys.restVersionPropertyKey);
+        if (StringUtils.isEmpty(configured)) {
+            return restVersion;
+        }
+        try {
+            int parsed = Integer.parseInt(configured.trim());
+            if (parsed > 0) {
+                return StringUtils.valueOf(parsed);
+            }
+        }
+        catch (NumberFormatException e) {
+            // Falls through to the error below, like a zero or negative value.
+        }
+        throw ExceptionUtils.create(new ErrorInfo(ErrorCategory.DATA_SOURCE, 327683, "REST framework version must be a positive whole number."));
     }
 
     /**
